List rows are recycled, and a record whose ticket type or risk status is not one of the known codes keeps the badge of whatever record the row showed before, so it can show a wrong label. Unknown codes should show no badge at all.

The adapter picks the ticket badge with a switch over getTicketType() that handles only 1 to 5. The risk status badge works the same way, with a switch over getRisk_platform_status() that handles only 0 to 4. Neither switch has a default branch. The comments above them say outright that other values leave the view as it was. Because the list reuses row views, "as it was" means whatever the previous record bound there.

Take a row that last showed ticket type 2 (pos_2, return ticket). If it is then bound to a record with ticket type 6, it still shows the return-ticket badge. A status of 5 on a row that last showed status 0 keeps the red unprocessed label. That is wrong information, not just missing information.

I could reset the background, text and colour to neutral values in a default branch. The risk badge has no obvious neutral colour, though, and an empty but still visible badge leaves a stray box in the row. Hiding the view is cleaner. It already matches how the adapter treats the thumbnail and the risk marker, with setGone driven by the data. So before each switch I make the badge visible again with setGone(id, false), and a new default branch hides it with setGone(id, true). Known codes are bound exactly as today, because every known case still sets all of its properties. The explicit visible reset stops a badge that was hidden for an unknown code from staying hidden when the row is reused for a known one.

For edge cases, a row bound in turn to type 6 and then type 1 must show pos_1 with the sale label, not stay gone. A test should bind one holder in sequence to unknown and then known codes for both badges and check visibility and text. The two comments describing the "keeps what it last showed" behaviour become false and must be reworded. Nothing callers use changes. The constructor and setUpdate behave as before.

@@ -45,8 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PosOrderRecordListModel.DataDTO.ListDTO item) {
-        // Ticket types 1 to 5 each set the badge image and label together; any other value sets
-        // neither, so the view keeps what it last showed.
+        // Ticket types 1 to 5 each set the badge image and label together; any other value hides
+        // the badge, so a recycled row does not keep the badge of the record it showed before.
+        helper.setGone(R.id.ticket_type,false);
         switch (item.getTicketType()){
             case 1:
                 helper.setBackgroundResource(R.id.ticket_type,R.mipmap.pos_1);
@@ -67,6 +68,9 @@
             case 5:
                 helper.setBackgroundResource(R.id.ticket_type,R.mipmap.pos_5);
                 helper.setText(R.id.ticket_type,getContext().getString(R.string.pos_delete_ticket));
+                break;
+            default:
+                helper.setGone(R.id.ticket_type,true);
                 break;
         }
         helper.setText(R.id.pos_no,item.getTradeNo());
@@ -90,8 +94,9 @@
         // The risk-platform marker is gone, taking no space, only when the flag is 0; any other
         // value shows it.
         helper.setGone(R.id.is_risk_platform, item.getIs_risk_platform() == 0);
-        // Status codes 0 to 4 set background, label and text colour as one set; other codes leave
-        // all three as they were.
+        // Status codes 0 to 4 set background, label and text colour as one set; other codes hide
+        // the status badge instead of leaving what a recycled row showed before.
+        helper.setGone(R.id.risk_platform_status,false);
         switch (item.getRisk_platform_status()){
             case 0:
                 helper.setBackgroundResource(R.id.risk_platform_status,R.drawable.bg_ffecec_5);
@@ -118,7 +123,9 @@
                 helper.setText(R.id.risk_platform_status,getContext().getString(R.string.pos_none_2));
                 helper.setTextColor(R.id.risk_platform_status,Color.parseColor("#01B46B"));
                 break;
-
+            default:
+                helper.setGone(R.id.risk_platform_status,true);
+                break;
         }
         helper.setText(R.id.create_time,getContext().getString(R.string.pos_time_warehouse,item.getGmt_create()));
         // The thumbnail is hidden when the frame capture has no download URLs, so its click target
